Loading the shows for the form's dropdown is harder to follow than it needs to be. Each show is passed along as an array of four strings, and the code that fills the dropdown has to know which position holds the day, the time and the title. The show id in that array is never used, and the query also asks for columns that nobody reads. Simplify this so that the entry text is put together where the values have names, and only the needed data is fetched. The dropdown entries, their order and their escaping must stay exactly as they are.

Today `loadShows` turns every cursor row into `arrayOf(showId.toString(), showTitle, tmpShowDate, tmpShowTime)`, and `addShowsToDropdown` builds the entry text with `i[2] + ", " + i[3] + ", " + i[1]`. The values have good names at the moment they are read, lose them inside the array, and are then picked out again by number. The comment in the loop has to explain the mapping from `[id, T, D, H]` to `"D, H, T"`, which shows that the code does not say it by itself. Anyone who reorders the array breaks the labels without a compile error, because every element is a `String`.

The array also carries something that has no reader. `showId` goes into position 0, and the loop uses only positions 1, 2 and 3. The select list goes further: it asks for `Id`, `ObjectType`, `ObjectId` and `DateStart`, while the cursor loop reads only `Id`, `Title`, `RefDate` and `TimeStart`. Once the id is gone, three columns are enough. The local `showDateStart` adds to the confusion, because it is filled from `RefDate` and not from the start date.

The obvious alternative is a small data class with a title, a day and a time. That would fix the numbering, but the only consumer joins the three values into one string straight away, so the class would exist just to be flattened a few lines later. I prefer to let the loading function return the finished labels as a `List<String>`. The label is then built inside the cursor loop, where `showDay`, `showTime` and `showTitle` are in scope, and the function takes a name that says what it returns.

For a show titled Main Stage, suppose the two `formatDate` calls give Sat and 18:30, and the id is 12. The present code stores `["12", "Main Stage", "Sat", "18:30"]` and then joins positions 2, 3 and 1 into `Sat, 18:30, Main Stage`. The new code builds the same `Sat, 18:30, Main Stage` directly from the template `"$showDay, $showTime, $showTitle"`, and the id is never read.

Escaping must keep working on the whole label. With the title `The "Late" Set` and the same day and time, the present loop escapes `Sat, 18:30, The "Late" Set` twice, once per argument, and each call puts a backslash before both double quotes. The new loop escapes the label once and inserts the result in both argument positions, so the script text is identical. Escaping stays in `addShowsToDropdown` because it belongs to the JavaScript literal and not to the label; a loader that returned escaped text would be tied to one use.

The surrounding control flow can shrink as well. The `isEmpty` check protects a `for` loop that does nothing on an empty list anyway, and the `var` declared outside the loop is assigned anew on each pass. A null cursor still leads to an empty list and therefore to no `loadUrl` call. All labels are still collected before the first script is sent, so the cursor is closed before the WebView is touched.

Dropping `DateStart` from the select list needs one check, because the KDoc promises sorting by start date. SQLite can order a plain select by a table column that the list does not contain, so the sort is safe as long as it refers to `date_start` itself and not to the alias. The KDoc needs new wording too, since it describes the four-element row and mentions `DateStart`; it should still warn that the day shown comes from a different column than the one used for sorting.

Both functions are private, and the rest of the program only refers to the fragment by its class when it builds an intent or opens the screen, so no caller is affected. A test should insert two tagged shows with different start times, one with a double quote in its title, and pin down the exact script strings and their order. A second case without matching shows should expect no dropdown entries.

@@ -98,21 +98,18 @@
             value?.replace("\\", "\\\\")?.replace("'", "\\'")?.replace("\"", "\\\"")
 
     /**
-     * Returns one row per show whose tags contain the configured tag, sorted by start date, start
-     * time, then localized title. Each row is [id, title, RefDate formatted with the EEE pattern,
-     * start time formatted with the HHmm pattern]; the date comes from RefDate, not DateStart.
+     * Returns one label per show whose tags contain the configured tag, sorted by start date, start
+     * time, then localized title. Each label reads "day, time, title", with RefDate formatted with
+     * the EEE pattern as the day and the start time formatted with the HHmm pattern. The day comes
+     * from ref_date, not from the date_start column used for sorting.
      */
-    private fun loadShows(): ArrayList<Array<String>> {
+    private fun loadShowLabels(): List<String> {
         val db = GOSQLiteProvider.getInstance(context).database
         // In this format string %% becomes a literal %, so a tag of abc produces LIKE '%abc%', a
         // substring match anywhere in the tags column.
         val sql = String.format(Locale.US,
                 "SELECT " +
-                        "ShowsExtended._id               AS Id, " +
-                        "ShowsExtended.object_type       AS ObjectType, " +
-                        "ShowsExtended.object_id         AS ObjectId, " +
                         "ShowsExtended.object_title             AS Title, " +
-                        "ShowsExtended.date_start        AS DateStart, " +
                         "ShowsExtended.time_start        AS TimeStart, " +
                         "ShowsExtended.ref_date          AS RefDate " +
                         "FROM " +
@@ -128,41 +125,28 @@
 
         val cursor = GCSQLiteUtils.rawQuery(db, sql)
 
-        val showArrays = arrayListOf<Array<String>>()
+        val showLabels = arrayListOf<String>()
         // A null cursor yields an empty list; otherwise the cursor is closed only after every row
         // has been read.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                val showId = GCCursor.getInt(cursor, "Id")
                 val showTitle = GCCursor.getString(cursor, "Title")
-                val showDateStart = GCCursor.getDate(cursor, "RefDate")
-                val showTimeStart = GCCursor.getTime(cursor, "TimeStart")
-                val tmpShowDate = GCDateUtils.formatDate(context, GCDateUtils.DateFormat.EEE, showDateStart)
-                val tmpShowTime = GCDateUtils.formatDate(context, GCDateUtils.DateFormat.HHmm, showTimeStart)
-                val tmpShowArray = arrayOf(showId.toString(), showTitle, tmpShowDate, tmpShowTime)
-                showArrays.add(tmpShowArray)
+                val showDay = GCDateUtils.formatDate(context, GCDateUtils.DateFormat.EEE, GCCursor.getDate(cursor, "RefDate"))
+                val showTime = GCDateUtils.formatDate(context, GCDateUtils.DateFormat.HHmm, GCCursor.getTime(cursor, "TimeStart"))
+                showLabels.add("$showDay, $showTime, $showTitle")
             }
             cursor.close()
         }
-        return showArrays
+        return showLabels
     }
 
     private fun addShowsToDropdown(webView: WebView?) {
-        var tmpDeezerShow: String
-
-        val showArrays = loadShows()
-
-        if (!showArrays.isEmpty()) {
-            for (i in showArrays) {
-                // Label and value are the same text, ordered day, time, title: a row [id, T, D, H]
-                // becomes "D, H, T".
-                tmpDeezerShow = i[2] + ", " + i[3] + ", " + i[1]
-                // The text sits inside double quotes in a javascript: URL, hence the escaping.
-                // addItemInDeezerShowsDropdown must already exist on the page, which the client's
-                // call order ensures.
-                val script = "javascript:addItemInDeezerShowsDropdown(\"${escapeForJavaScript(tmpDeezerShow)}\", \"${escapeForJavaScript(tmpDeezerShow)}\");"
-                webView?.loadUrl(script)
-            }
+        for (showLabel in loadShowLabels()) {
+            // Label and value of an option are the same text. It sits inside double quotes in a
+            // javascript: URL, hence the escaping. addItemInDeezerShowsDropdown must already exist
+            // on the page, which the client's call order ensures.
+            val option = escapeForJavaScript(showLabel)
+            webView?.loadUrl("javascript:addItemInDeezerShowsDropdown(\"$option\", \"$option\");")
         }
     }
 
